The class advertises logging hooks for Android ID reads, but the Settings readers never record anything. They look the value up and return it, and the source label they build is thrown away. As a result, the diagnostics show Umeng policy and getter events but never the Android ID lookups that actually happen through the replacement readers.

Every Android ID read should produce a diagnostic event that shows which table was used and whether the value came back null, empty or non-empty. The value returned to the caller must not change. For wider investigations, callers also need an opt-in switch, setTraceAllSettingsReads, that records every Settings name read through these readers.

Today `read` picks the table from the code passed by the three public getters: 0 is Secure, 1 is System, and anything else falls through to Global. It returns the result of the matching `Settings.*.getString` call directly. Before that, it builds a `source` string such as "Settings.Secure.getString", but nothing ever uses it. The header comment promises logging hooks for Android ID reads. In practice only `logUmengPolicy` and `logUmengResult` call `emit`, and the reflection path is silenced because `logReflectionAttempt` returns 0. So the one place where Android ID is read in the clear leaves no trace in the event stream.

The fix is for `read` to keep the lookup result in a local, decide whether the read is worth recording, and then return that same local. An Android ID read is recognised by comparing the name against `Settings.Secure.ANDROID_ID`. I compare the name regardless of table, because a lookup of that name through System or Global is exactly the kind of odd access these diagnostics exist to expose, and the `source` label already says which table was used. The event uses the existing shared `SEQUENCE` counter, a new phase "SETTINGS_READ", a reason of "name=" plus the name, the `source` string as the api, and `resultState(result)` as the state. This matches how the Umeng events are shaped, and the raw value never reaches `emit`.

For the option, I add a static volatile boolean that is off by default, with a public setter named `setTraceAllSettingsReads`. When it is on, every name read through the three getters is recorded, not just Android ID. I make it volatile because the replacement readers are probably called from arbitrary threads, and a plain field could leave a reader thread seeing a stale flag. I considered a system property or a constructor argument. The class is a static utility with a private constructor, though, and its callers are rewritten call sites, so a static switch fits the existing style best.

The recording goes into a private helper that wraps the increment and the `emit` call in a `try`/`catch (Throwable ignored)`, just as `logUmengPolicy` does. By that point the Settings read has already succeeded, and nothing in the diagnostics may change what the caller receives. The order matters too. The lookup runs first and its exceptions propagate unchanged, as they do now, and only a successful lookup gets logged. I also keep the small name test in its own helper so the condition in `read` stays readable.

Here is an example. For `getSecureString(resolver, "android_id", null)`, the current code returns the stored ID, emits nothing and leaves `SEQUENCE` unchanged. With the new code it returns the same ID, increments `SEQUENCE` to some n, and calls `emit(n, "SETTINGS_READ", "name=android_id", "Settings.Secure.getString", "NON_EMPTY")`. If the ID is unset and `getString` returns null, the state becomes "NULL". For `getSystemString(resolver, "screen_brightness", null)`, nothing changes while the flag is off. With the flag on, it emits "name=screen_brightness" from "Settings.System.getString".

There are some edge cases. A null name fails the `ANDROID_ID.equals(name)` test, so it is only recorded when the flag is on, and then the reason reads "name=null". The unused `value` parameter stays untouched, because callers pass it and I am not giving it a meaning here. One side effect a careful reader of the event stream will notice is that Android ID reads now consume sequence numbers. Umeng events interleaved with them will therefore no longer be consecutive. Ordering is still monotonic, and since `logReflectionResult` only checks for sequence 0 and `incrementAndGet` never yields 0, nothing breaks.

The header comment has to change because it says `read` only performs the lookup. I rewrite it to say that Android ID reads are recorded as SETTINGS_READ events and that the setter widens recording to every name. The rest of the comment stays accurate. `emit` itself is currently an empty sink, so the new events flow wherever it eventually sends them, with no change in format to the existing phases.

A test should stub `emit`'s destination, or observe `SEQUENCE` through consecutive Umeng events, and pin down four things. An Android ID lookup through each of the three getters produces exactly one SETTINGS_READ event with the matching source label. Another name produces none while the flag is off and one after `setTraceAllSettingsReads(true)`. The value returned equals what `Settings.*.getString` returns in every case. And an exception thrown from the underlying lookup still reaches the caller without any event being recorded.

@@ -1,8 +1,9 @@
 /*
  * Provides replacement readers for Settings string lookups, plus logging hooks for Android ID
  * reads and Umeng policy. The three public getters pass a table code to read (0 Secure, 1 System,
- * 2 Global), and read performs the actual Settings lookup. Logging methods number events from one
- * shared atomic counter and hand them to emit. logReflectionAttempt returns 0, and
+ * 2 Global), and read performs the actual Settings lookup and records every Android ID read as a
+ * SETTINGS_READ event; setTraceAllSettingsReads widens that to every name read. Logging methods
+ * number events from one shared atomic counter and hand them to emit. logReflectionAttempt returns 0, and
  * logReflectionResult skips sequence 0, so reflection results are not emitted.
  */
 package com.velridex.client.privacy;
@@ -21,6 +22,16 @@
     * uses to mean "no attempt".
     */
    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+   /**
+    * When true, read records every Settings lookup, not only Android ID lookups. Off by default so
+    * routine reads do not flood the diagnostics.
+    */
+   private static volatile boolean traceAllSettingsReads;
+
+   public static void setTraceAllSettingsReads(boolean enabled) {
+      traceAllSettingsReads = enabled;
+   }
 
    public static String getGlobalString(ContentResolver contentResolver, String name, String value) {
       return read(contentResolver, name, value, 2);
@@ -69,11 +80,15 @@
       String source = (table == 0 ? "Settings.Secure" : table == 1 ? "Settings.System" : "Settings.Global") + ".getString";
       // Any code other than 0 or 1 falls through to Settings.Global; for example, table 2 reads
       // Global.
-      return table == 0
+      String result = table == 0
          ? Settings.Secure.getString(contentResolver, name)
          : table == 1
             ? Settings.System.getString(contentResolver, name)
             : Settings.Global.getString(contentResolver, name);
+      if (traceAllSettingsReads || isAndroidId(name)) {
+         logSettingsRead(source, name, result);
+      }
+      return result;
    }
 
    /**
@@ -87,6 +102,19 @@
       return "".equals(result) ? "EMPTY" : "NON_EMPTY";
    }
 
+   private static boolean isAndroidId(String name) {
+      return Settings.Secure.ANDROID_ID.equals(name);
+   }
+
+   private static void logSettingsRead(String source, String name, String result) {
+      // The read has already happened; a failure here must not change what the caller gets back.
+      try {
+         long sequence = SEQUENCE.incrementAndGet();
+         emit(sequence, "SETTINGS_READ", "name=" + name, source, resultState(result));
+      } catch (Throwable ignored) {
+      }
+   }
+
    private static void emit(long sequence, String phase, String reason, String api, String state) {
    }
 
